The home tab adapter can only refresh a tab by its numeric position, but the adapter is built from a parallel list of channel ids. Code that knows which channel changed has to work out the tab index itself. If it asks for a tab whose fragment has not been built yet, refreshPage fails instead of doing nothing.

Wanted: callers can refresh a tab by naming its channel, look up which tab shows a channel, and read the channel id at a position. An unknown channel, or a tab not yet built, should simply report that nothing was refreshed.

The adapter takes two parallel arrays. titles drives getCount and getPageTitle. channelIds is only read inside getItem, where each fragment is built for channelIds[position]. Refreshing is entirely position-based. refreshPage(int) looks the position up in fragmentCache and calls refreshData or scrollToTopAndRefresh when the fragment is visible. The channel fragment that owns this adapter passes currentPage into it. The pairing between a tab and its channel id is therefore known only inside the adapter, and nothing outside can ask for it.

That matters when the trigger for a refresh is a channel rather than a tab. Examples would be a channel whose content was just updated or a setting that affects one channel. The caller would have to keep its own copy of the key array, search it, and then call refreshPage with the index. There is a second trap. refreshPage reads fragmentCache.get(position) and immediately calls isVisible on the result. For a position that getItem has never been asked for, such as a far tab under FragmentStatePagerAdapter, that result is null and the call throws.

I want three small public additions. getChannelId(position) simply returns channelIds[position], mirroring getPageTitle. indexOfChannel(channelId) returns the first position whose id equals the argument, or -1 if there is none. refreshChannel(channelId) resolves the position and hands it to refreshPage. It returns a boolean, so the caller can tell whether anything was attempted.

I considered changing refreshPage itself to tolerate a missing cache entry. That would change the behaviour of an existing entry point that callers already use, and the task is about a new way in, not about altering the old one. Instead, refreshChannel checks fragmentCache.containsKey(position) before delegating, so the new path never reaches the null dereference. The old path keeps its current contract, and its comment saying getItem must have run first stays true. I also considered a map from channel id to position built in the constructor. With a handful of tabs, a linear scan is simpler. It also stays correct if the same id appears twice, since it takes the first match.

The scan stops at getCount, not at channelIds.length. The field's comment says channelIds may be longer than titles. An id sitting beyond the last title has no tab, so it must not be reported as a position. I'll note this in the channelIds comment. A null channelId returns -1 straight away rather than being compared. channelIds entries may themselves be null, which is why the comparison is written as channelId.equals(channelIds[i]).

The return value of refreshChannel needs care. true means refreshPage ran, not that content was reloaded. refreshPage still leaves a tab alone when its fragment is not visible, including position 0 when hidden. I'll say this in the method's comment so nobody reads true as "data refreshed". The fragmentCache entries are probably not removed when the state adapter destroys a far-off fragment. A stale entry then passes containsKey, but its fragment is not visible, so refreshPage does nothing, which is harmless. The failure case logs through the same "appLog" tag that refreshPage uses.

Consider titles of two tabs with channelIds {"rec", "tech"}, where both fragments have been built. Today, refreshing the tech channel means the caller must find index 1 and call refreshPage(1). With the new methods, indexOfChannel("tech") gives 1, and refreshChannel("tech") calls refreshPage(1) and returns true. refreshChannel("sports") finds no match, logs, and returns false. If tab 1 had never been built, refreshPage(1) today dereferences null. refreshChannel("tech") instead sees no cache entry and returns false. If channelIds were {"rec", "tech", "extra"} with only two titles, indexOfChannel("extra") is -1, because the loop ends at getCount, which is 2.

Nothing existing changes. The constructor, getItem, getCount, getPageTitle, refreshPage and refreshRecommend keep their code, so the caller's constructor call, refreshRecommend() and refreshPage(currentPage) behave as before. The class comment gains a sentence about lookup by channel. Tests should pin down a few cases. indexOfChannel should return the first match, ignore ids past getCount, and return -1 for null or unknown ids. refreshChannel should return false without touching any fragment when the position is unknown or not cached. When the fragment is cached, it should delegate to refreshPage for the matching position.

@@ -3,7 +3,8 @@
  * content fragment, each made for that index's channel id, with page titles taken from titles.
  * Each fragment getItem makes goes into a position-keyed map, which refreshPage reads to refresh
  * the fragment for a tab. refreshRecommend uses the public field that points to the latest
- * position-0 fragment.
+ * position-0 fragment. refreshChannel finds a tab by its channel id and refreshes it the same way
+ * as refreshPage, doing nothing when the channel has no tab or its fragment is not made yet.
  */
 package com.brivanix.browser.adapter;
 
@@ -23,7 +24,7 @@
     private final String[] titles;
     /**
      * Indexed by the same position as titles; getCount comes from titles, so this array must be at
-     * least as long.
+     * least as long. Lookups by channel id only search the first getCount entries.
      */
     private final String[] channelIds;
     // 使用Map来存储Fragment实例
@@ -68,6 +69,30 @@
         return titles[position];
     }
 
+    /**
+     * Returns the channel id shown at the given tab position.
+     */
+    public String getChannelId(int position) {
+        return channelIds[position];
+    }
+
+    /**
+     * Returns the first tab position whose channel id equals channelId, or -1 when no tab within
+     * getCount carries it.
+     */
+    public int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (channelId.equals(channelIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshPage(int position) {
         Log.i("appLog", "refreshPageData: index:" + position);
         Fragment fragment = fragmentCache.get(position);
@@ -85,6 +110,21 @@
         }
     }
 
+    /**
+     * Refreshes the tab showing channelId through refreshPage. Returns false without doing anything
+     * when no tab has that channel or getItem has not made its fragment yet. True only means
+     * refreshPage ran; it still leaves a tab that is not visible alone.
+     */
+    public boolean refreshChannel(String channelId) {
+        int position = indexOfChannel(channelId);
+        if (position < 0 || !fragmentCache.containsKey(position)) {
+            Log.i("appLog", "refreshChannel: no page for channel:" + channelId);
+            return false;
+        }
+        refreshPage(position);
+        return true;
+    }
+
     public void refreshRecommend() {
         recommendFragment.scrollToTop();
     }
